When the avatar cropper hands back a scale or offset that is not a usable number, the create-role screen breaks. Text that does not parse throws out of the collector part-way through. The remaining transform values are never applied, and the avatar cropper's saved-state keys are never cleared. "NaN" and "Infinity" do parse, and they are passed straight into the view model as zoom or offsets.

Each malformed or non-finite transform value should be ignored and leave the current value as it is. The valid values in the same result should still apply, and the keys should always be cleared.

For kind 1 the collector receives a CroppingAvatarData and pulls four strings from it: the image id, the scale, and the two offsets. The avatar image is handled first. Then each transform string that is non-empty goes through Float.parseFloat and on to setZoom, setOffsetX or setOffsetY. Only after that are the four croppingAvatar keys removed from the SavedStateHandle. The comment above the transform block admits the weak spot: text that is not a number makes parseFloat throw NumberFormatException, and the key removals are then not reached.

That failure is worse than a skipped value, in three ways. First, the exception leaves emit with the view model half-updated. The avatar may already have been replaced, and if the scale is the bad one, neither offset is applied. Second, the exception probably propagates out of the collect call and ends the coroutine collecting the avatar cropper results, so later results are lost too. Third, the keys stay in the saved state, so the same bad value is likely to come back on the next collection and fail the same way. The collector exists to move a cropper result into the view model and then forget it. A single bad field should not stop either half of that job.

There is a quieter gap as well. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Under the present lines, a scale of "NaN" becomes setZoom(NaN), which is no sensible zoom for a preview. The same goes for an infinite offset. These values pass the length check, parse cleanly, and reach the view model unchecked.

What I want is one rule that each transform value either follows or is skipped. A value applies only when it parses to a finite float. Otherwise the current zoom or offset stays, the other values are still considered, and the four keys are always removed. I will put this in a small private static helper next to emit. It returns a Float, or null when the text is empty, when parseFloat rejects it, or when the result is NaN or infinite. Each of the three setters is then guarded by a null check on its parsed value. The setters take primitives, and the Float unboxes at the call, so the view model calls stay exactly as they are.

I considered wrapping the whole kind 1 branch in one try/catch, with the removals in a finally. That would clear the keys, but one bad scale would still discard perfectly good offsets, and it would not catch NaN or infinity at all. Catching per value inside a helper keeps the three values independent, which matches how the branch already treats them. Each one is checked on its own, with no ordering between them. It also keeps the branch readable, instead of nesting three try blocks.

I am not touching kinds 0 and 2. They parse no numbers. They reset zoom to 1 and the offsets to 0 as literals, so nothing there can throw in this way. The image handling in kind 1 also stays as it is. An empty image id still skips the avatar, and a cache miss still leaves it unchanged. The comment saying an empty image id still lets the transform values apply remains true.

Here are the edge cases I want to handle deliberately. An empty string is still skipped, so the helper checks the length first, as the old code did. Text that is only whitespace, such as "  ", has a length greater than zero and makes parseFloat throw, so today it crashes. With the helper it is skipped. Text with surrounding spaces, like " 2 ", parses to 2.0 both before and after, because parseFloat trims whitespace itself. Negative offsets are legitimate and still apply. I am deliberately not rejecting a zoom of 0 or below. That would be a separate policy about what the view model accepts, and nothing in these lines suggests where the limit should be.

Take an example with imageId empty, scale "abc", offsetX "12" and offsetY "-4". Today the avatar is skipped, parseFloat("abc") throws, both offsets stay at their old values, and the four croppingAvatar keys remain. With the new lines the zoom stays at its old value, offsetX becomes 12.0, offsetY becomes -4.0, and all four keys are removed. Now take scale "NaN" with both offsets empty. Today the zoom becomes NaN and the keys are cleared. Afterwards the zoom is unchanged and the keys are cleared.

Several comments need mending so they stay true. The file header should say that malformed or non-finite transform values are ignored and the keys are still removed. The comment over the transform block currently promises a NumberFormatException and skipped removals, and that is about to be false, so I will rewrite it around the finite-number rule. The "All four keys are cleared after the values are applied" line gains "even when a value was skipped". I will also update the class-level comment so the kind 1 description mentions that bad transform values are dropped.

A test should feed kind 1 a result with a non-numeric scale and valid offsets. It should check that setZoom is never called, that both offsets are set, and that all four keys are gone. Separate cases should cover "NaN", "Infinity" and whitespace-only text for each field. A control case should confirm that "1.5" still sets the zoom to 1.5.

@@ -2,7 +2,8 @@
  * Loads image results handed back through saved state into the view model. Image ids are exchanged
  * for image data with Base64Cache.take, and an empty id or a missing cache entry leaves that image
  * unchanged. After each emission the kind's saved-state keys are removed, whether or not anything
- * was loaded.
+ * was loaded. Transform values from the avatar cropper that are not finite numbers are ignored,
+ * leaving the current zoom or offset, and that kind's keys are still removed.
  */
 package app.createrole.ui;
 
@@ -23,6 +24,7 @@
 
 // Applies image results from the background cropper (kind 0), the avatar cropper (kind 1)
 // and the AI avatar picker (other kinds) to the view model, then clears their saved-state keys.
+// Malformed avatar cropper transform values are dropped rather than aborting the emission.
 public final class CreateRoleStateCollector implements FlowCollector {
     public final int kind;
     public final CreateRoleViewModel viewModel;
@@ -83,19 +85,24 @@
                         createRoleViewModel.setCroppedFile(new CreateRoleFile("", "data:image/jpeg;base64," + croppedAvatar, "avatarImage"));
                     }
                 }
-                // Each transform string applies only when non-empty; for example, "1.5" sets zoom
-                // to 1.5. Text that is not a number makes parseFloat throw NumberFormatException,
-                // and the key removals below are then not reached.
-                if (scale.length() > 0) {
-                    createRoleViewModel.setZoom(Float.parseFloat(scale));
+                // Each transform string applies only when it holds a finite number; for example,
+                // "1.5" sets zoom to 1.5. Empty text, text that is not a number, "NaN" and
+                // "Infinity" leave the current value unchanged, the other values are still
+                // applied, and the key removals below still run.
+                Float zoom = parseTransform(scale);
+                if (zoom != null) {
+                    createRoleViewModel.setZoom(zoom);
                 }
-                if (offsetX.length() > 0) {
-                    createRoleViewModel.setOffsetX(Float.parseFloat(offsetX));
+                Float x = parseTransform(offsetX);
+                if (x != null) {
+                    createRoleViewModel.setOffsetX(x);
                 }
-                if (offsetY.length() > 0) {
-                    createRoleViewModel.setOffsetY(Float.parseFloat(offsetY));
+                Float y = parseTransform(offsetY);
+                if (y != null) {
+                    createRoleViewModel.setOffsetY(y);
                 }
-                // All four keys are cleared after the values are applied.
+                // All four keys are cleared after the values are applied, even when a value was
+                // skipped.
                 savedStateHandle.remove("croppingAvatar_imageId");
                 savedStateHandle.remove("croppingAvatar_scale");
                 savedStateHandle.remove("croppingAvatar_offsetX");
@@ -133,4 +140,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads one transform value handed back by the avatar cropper. Returns null for empty text,
+    // text that Float.parseFloat rejects, and NaN or infinite results, so a bad value is skipped
+    // instead of aborting the emission before its saved-state keys are removed.
+    private static Float parseTransform(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
